Tapping one of the first five rows on the home menu always finishes the home screen after opening the new screen. Screens that want Back to return to the menu cannot get that without editing the adapter. Hosting code should be able to choose whether opening a screen replaces the home screen or keeps it on the back stack. The choice should be possible when the adapter is built and also later. Today's behaviour must stay the default, so the existing home screen setup keeps working exactly as it does now.

Today the click listener in onBindViewHolder builds an Intent for positions 0 to 4 and then, once intent is non-null, runs two calls with no further condition. It calls mContext.startActivity(intent) and then ((Activity) mContext).finish(). The comment above those calls states the intent: finishing replaces the home screen instead of stacking the new screen above it. Positions 5 to 7 set intent to null, so they skip that block. A position above 7 also leaves intent null and does nothing. The replace behaviour is hard-wired. No caller can keep the menu on the back stack so that the system Back button brings the user back to it.

That is a real gap for a menu adapter. Whether Back should return to the menu is a decision about app flow, and the Activity that owns the menu is the right place to make it. The adapter only knows positions and intents. It should not decide alone whether its host lives or dies on every tap.

I want a boolean option that is set in the adapter's constructor and can also be changed afterwards. The default has to be true. The home screen builds the adapter with new MainAdapter(mContext, getData()), and that call must keep finishing the home screen as it does now. So both existing constructors stay and behave as before. I make them chain to a new three-argument constructor and pass true. The one-argument constructor passes null for the list, which matches today: myList stays null and getItemCount still returns 0 through its existing null check.

A simpler route would be a subclass hook or a listener interface that lets the host run its own navigation. The switch already hard-codes which Activity each position opens, though. Moving all navigation out would be a far larger change than the gap needs. Another route would be a different Intent flag, but flags do not affect whether the current Activity finishes, because finish() is called explicitly. A flag on the adapter that guards that finish() call is the narrowest change that fixes the problem.

I store the option as a field, finishOnNavigate, and the anonymous OnClickListener reads it at tap time through the enclosing instance. It does not copy the value at bind time. So a call to setFinishOnNavigate applies to the next tap on rows that are already bound, and the adapter does not need to rebind or call notifyDataSetChanged. I also add a getter so the host can ask what the adapter currently does. The setter's doc comment states the timing, so nobody assumes a rebind is needed.

Inside the listener, startActivity(intent) still runs whenever intent is non-null. Only the finish() call moves inside an if on finishOnNavigate. The comment about replacing the home screen moves with it. A new comment explains that otherwise the home screen stays beneath the new screen and Back returns to it. The earlier comment on case 5 says a null intent means the block neither starts a screen nor finishes this one, and that stays true, so it needs no change.

The file's header comment says positions 0 to 4 open a screen and finish the current Activity, and that navigation casts the context to Activity. After the change both statements are only true by default. I rewrite that passage. It will say finishing is the default, that the caller can keep the home screen on the back stack, and that the cast to Activity happens when finishing. Starting a screen from a non-Activity context can still fail on some platform versions without a new-task flag, so the header still says the context is expected to be an Activity.

Take two examples. With the default adapter, a tap at position 1 builds an Intent for FixturesActivity, starts it and finishes the home screen, which is exactly what happens today. With an adapter built with false, or with setFinishOnNavigate(false) called afterwards, the same tap starts FixturesActivity and leaves the home screen alive. Back from FixturesActivity then shows the menu again. A tap at position 6 behaves the same either way: rateUs runs, intent is null, and nothing is started or finished by the block.

There is one edge case I cannot settle from this class. The destination screens probably handle Back today by starting the home screen themselves, because the home screen has always been finished. If a host turns the option off while that pattern remains, the user may end up with two menus stacked. Whoever turns the flag off has to check those screens. The adapter's default protects everyone who does not opt in.

A test should pin down three things. First, with the two-argument constructor, a tap at positions 0 to 4 starts the expected Activity and finishes the host. Second, with the flag false, the same taps start the Activity and leave the host unfinished. Third, toggling the flag after binding takes effect on the next tap without rebinding. A robolectric-style check on the host's isFinishing() would cover all three. Positions 5 to 7 should never finish the host under either setting.

@@ -1,10 +1,11 @@
 /*
  * Builds the home menu from HomeView items and turns a tap on a row into navigation. The row's
- * position chooses the action. Positions 0 to 4 open a screen and finish the current Activity.
- * Positions 5 to 7 hand off to other apps through a share intent or a view intent and leave this
- * screen open. Which item sits at which position comes from the order of the caller's list, so
- * reordering that list changes what each tap does. Navigation casts the context to Activity, so it
- * must be one.
+ * position chooses the action. Positions 0 to 4 open a screen and, by default, finish the current
+ * Activity; a caller can instead ask for the home screen to stay on the back stack so that Back
+ * returns to it. Positions 5 to 7 hand off to other apps through a share intent or a view intent
+ * and leave this screen open. Which item sits at which position comes from the order of the
+ * caller's list, so reordering that list changes what each tap does. Navigation expects the context
+ * to be an Activity, and finishing casts it to one.
  */
 package com.selnenia.asiacupfixtures.adapters;
 
@@ -37,14 +38,40 @@
     private static final String TAG = "MAIN_ADAPTER";
     private Context mContext;
     private List<HomeView> myList;
+    // When true, opening a screen from positions 0 to 4 also finishes the hosting Activity.
+    private boolean finishOnNavigate = true;
 
     public MainAdapter(Context context) {
-        this.mContext = context;
+        this(context, null, true);
     }
 
     public MainAdapter(Context context, List<HomeView> myList) {
+        this(context, myList, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether opening a screen replaces the home screen.
+     *
+     * @param finishOnNavigate true to finish the hosting Activity after starting a screen, as the
+     *                         other constructors do; false to keep it on the back stack so that
+     *                         Back returns to the menu.
+     */
+    public MainAdapter(Context context, List<HomeView> myList, boolean finishOnNavigate) {
         this.mContext = context;
         this.myList = myList;
+        this.finishOnNavigate = finishOnNavigate;
+    }
+
+    /**
+     * Changes whether opening a screen finishes the hosting Activity. The value is read on each
+     * tap, so rows that are already shown use it on their next tap without being rebound.
+     */
+    public void setFinishOnNavigate(boolean finishOnNavigate) {
+        this.finishOnNavigate = finishOnNavigate;
+    }
+
+    public boolean isFinishOnNavigate() {
+        return finishOnNavigate;
     }
 
     @NonNull
@@ -103,10 +130,13 @@
                 }
 
                 if (intent != null) {
-                    // Finishing after the start replaces the home screen instead of stacking the
-                    // new screen above it.
                     mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    if (finishOnNavigate) {
+                        // Finishing after the start replaces the home screen instead of stacking
+                        // the new screen above it.
+                        ((Activity) mContext).finish();
+                    }
+                    // Otherwise the home screen stays below the new screen and Back returns to it.
                 }
             }
         });
